A mistake in an operator's phone-prefix pattern goes unnoticed when the entry is created, and surfaces later, if at all, without saying which operator is affected. Creating an entry with an invalid or unanchored pattern should fail immediately, naming the operator and the pattern, so the faulty entry is easy to find.

RegexPulsa is a plain data class with two strings, operator and regex, and it accepts any text as a pattern. Nothing compiles the text at construction, so a typo stays hidden until some code turns it into a Regex. PulsaFragment loops over DepaymentConfig.REGEX_PULSA, so that is probably where a mistake appears today. The PatternSyntaxException raised there describes the pattern but cannot know the operator. A missing anchor is worse, because it raises nothing at all.

I put the checks in an init block of RegexPulsa, because operator and regex are both known there as soon as an entry is created. Changing regex to a compiled Regex would also catch syntax errors, but it would change the property's type for callers, so the property stays a String. The anchor check comes first, then a trial compilation whose PatternSyntaxException is wrapped in an IllegalArgumentException that keeps it as the cause.

Take operator "Test" with the pattern ^08(11|12\d{6,9}$, where the closing bracket is missing. At present the entry is created without complaint. With the checks, construction fails with "Phone prefix pattern for Test is not a valid regex: ^08(11|12\d{6,9}$". With ^08(11|12)\d{6,9} the entry is also created today, and a partial search such as containsMatchIn would accept a 15-digit number starting with 0811. The new check rejects that pattern because it does not end with $.

The anchor check only looks at the first and last character, so it does not prove that every alternative in a pattern is anchored. Since copy also runs the constructor, it gets the same checks. If the entries are built while DepaymentConfig initialises, which is probably so, a bad pattern stops every use of that object except its inlined const values, which I accept for a hard-coded programming mistake. The existing patterns must still be confirmed to pass. Tests should pin down both failures, including the operator in the message and the preserved cause, and one valid pattern whose text is unchanged.

@@ -11,6 +11,7 @@
 import id.co.evdavel.kios.R
 import id.co.evdavel.kios.model.depayment.CategoryProduct
 import id.co.evdavel.kios.model.depayment.DepaymentProduct
+import java.util.regex.PatternSyntaxException
 
 object DepaymentConfig {
 
@@ -77,12 +78,26 @@
     }
 
     /**
-     * The pattern is stored as text, not as a compiled Regex.
+     * The pattern is stored as text, not as a compiled Regex. It is checked when the entry is
+     * created, so a bad pattern fails at once with a message that names its operator.
      */
     data class RegexPulsa(
         val operator: String,
         val regex: String
-    )
+    ) {
+        init {
+            require(regex.startsWith("^") && regex.endsWith("$")) {
+                "Phone prefix pattern for $operator must start with ^ and end with \$, but was: $regex"
+            }
+            try {
+                Regex(regex)
+            } catch (e: PatternSyntaxException) {
+                throw IllegalArgumentException(
+                    "Phone prefix pattern for $operator is not a valid regex: $regex", e
+                )
+            }
+        }
+    }
 
     /**
      * formatNota lists these three receipt formats in jpg, pdf, text order.
